The pull-to-refresh and load-more indicators on the calendar list ignore the actual request. They always stop after a fixed 1.5 seconds. A fast reply leaves the spinner running for nothing. A slow reply lets it close while the old list is still shown. A failed reload still ends as if it worked. The indicators should stay up until the list reply or an error arrives, and a failed or empty reply should be shown as failed. Tapping an item with no goods id while a refresh is running must not end that refresh.

Today both callbacks of the OnRefreshLoadMoreListener do the same thing. They call initData, which asks the presenter for the whole calendar list. Then they call refreshLayout.finishRefresh(1500) or finishLoadMore(1500). The comment beside load-more says it plainly: the spinner stops after a fixed 1500 ms delay, not when the response arrives. The indicator is therefore tied to a timer, not to the request it stands for.

Two examples show the effect. Say the list reply comes back after 300 ms. showCalendarList swaps the adapter data at once, but the header keeps spinning until 1500 ms. Say instead the reply takes four seconds. The header closes at 1500 ms with the old rows still on screen, and the rows only change 2.5 seconds later, with no sign that anything is loading. If the request fails, the presenter calls showError. That shows a toast, but the header has already finished, or will finish, in the normal success style.

With the new lines, the listeners only mark what is waiting and start the request. onRefresh sets mRefreshPending and onLoadMore sets mLoadMorePending, and neither passes a delay any more. In the 300 ms case the header closes at 300 ms. In the four-second case it stays up for the full four seconds and closes as the rows change. On failure it closes through finishRefresh(false), so the header shows the failed state.

I keep the state in two boolean fields instead of calling finishRefresh and finishLoadMore blindly on every reply. That matters because the list is not only requested by the refresh layout. showCalendarSendNotice and showCalendarCancelNotice both call mPresenter.requestCalendarList after a reminder change. Those replies also land in showCalendarList. With the flags, a reply that nobody pulled for leaves the layout alone. Only an indicator that a gesture actually started gets finished. A small private helper, finishPendingRefresh(boolean success), clears each set flag and calls the matching finish method. It is placed at the end of the class next to the other callbacks.

showCalendarList calls the helper with data != null, right after mStateView.showContent(). A null reply never reaches mAdapter.setData, so the old list stays. Reporting that as a successful refresh would be misleading, so a null reply finishes as failed. A non-null reply finishes as succeeded, even when every published group is empty and the adapter gets an empty list. The request itself did work in that case. I update the comment at the top of the method to say that the pending refresh ends there as well.

showError calls the helper with false. One call site breaks this: the item click listener. For status 2 with an empty or "0" goodsId, it reuses showError to show the calendar_empty_goods_id_tip string. That is a local tip, not a failed request. If a user tapped such an item mid-refresh, the refresh would be marked failed while the real list request was still running. So that branch now calls ReminderUtils.showErrorMessage directly with the same string. For the user this looks the same. The only other thing showError does is mStateView.showContent(), and an item can only be tapped once content is already shown.

Other edge cases remain. A reminder reload can overlap a pull-to-refresh. Whichever list reply arrives first closes the header. Both are full lists, and the later one simply replaces the data again, so that is harmless. A failed send or cancel notice request during a pending refresh goes through showError too and would close the header as failed while the list request is still out. I accept that. It is rare, and the list reply still updates the rows when it comes. SmartRefreshLayout probably does not allow a refresh and a load-more at the same time, but the helper handles both flags on their own either way.

One thing I rely on is that the presenter reports every failure of requestCalendarList through showError. The View contract's showError(msg, showRetry) shape suggests it does. If some failure path skipped both callbacks, the spinner would now stay up until the next reply instead of timing out. I still have to check this against CalendarPresenter. I do not add a fallback timer, because that would bring back the fixed-delay behaviour the change is meant to remove.

Nothing outside the activity changes. No public name is touched, and the presenter calls stay as they are. The click rules for statuses 2, 3 and 4, the detail navigation with activity_id, and the way the unpublished group is built first all stay the same. The tests that open the activity through next(CalendarListActivity.class) construct it the same way as before.

A test should pin down a few cases. After onRefresh, a non-null showCalendarList finishes the refresh as successful. A null reply or showError finishes it as failed. A list reply that arrives with nothing pending, as after a reminder change, does not touch the refresh layout. The empty-goods-id tap during a pending refresh leaves the refresh running.

@@ -50,6 +50,13 @@
     private CalendarListAdapter mAdapter;
     private StateView mStateView;
 
+    /**
+     * Whether a pull-to-refresh or load-more is waiting for the list response; the matching
+     * indicator is finished when the response or an error arrives instead of after a fixed delay.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendar_list;
@@ -94,7 +101,9 @@
                         bundle.putString("goods_id", goodsId);
                         ARouterUtil.goActivity("/goods/goods_detail", bundle);
                     } else {
-                        showError(getResources().getString(R.string.calendar_empty_goods_id_tip), false);
+                        // The tip goes straight to the toast so it never ends a pending refresh
+                        // as failed.
+                        ReminderUtils.showErrorMessage(getResources().getString(R.string.calendar_empty_goods_id_tip));
                     }
                 } else if (status == 3) {
                     if (GlobalUtils.isLogin()) {
@@ -139,16 +148,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not page: it fetches the whole list again, and the response
-                // replaces the adapter's data.
+                // replaces the adapter's data. The spinner stops when that response or an error
+                // arrives.
+                mLoadMorePending = true;
                 initData();
-                // The spinner stops after a fixed 1500 ms delay, not when the response arrives.
-                refreshLayout.finishLoadMore(1500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshPending = true;
                 initData();
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -156,15 +165,18 @@
     @Override
     public void showError(String msg, boolean showRetry) {
         // Uses the error-style toast, unlike the detail screen's plain message; showRetry is
-        // ignored.
+        // ignored. A pending refresh or load-more is finished as failed.
         mStateView.showContent();
+        finishPendingRefresh(false);
         ReminderUtils.showErrorMessage(msg);
     }
 
     @Override
     public void showCalendarList(CalendarBean data) {
         // Content is shown before the null check, so even a null reply ends the loading state.
+        // A pending refresh or load-more ends here too, as failed when the reply is null.
         mStateView.showContent();
+        finishPendingRefresh(data != null);
 
         if (data != null) {
             List<CalendarBean.PublicDataBean> mNewData = new ArrayList<>();
@@ -222,4 +234,20 @@
         // Same full reload as after setting a reminder, but with no message.
         mPresenter.requestCalendarList();
     }
+
+    /**
+     * Ends whichever indicator a pull-to-refresh or load-more left running, marking it as
+     * succeeded or failed. Responses to other requests, such as the reload after a reminder
+     * change, leave the layout alone when nothing is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
